The end of `loadData(data, isEndPage)` is hard to follow. The choice between ending and completing load-more is buried in a double negation around an intermediate value that is often ignored, and the recommendation check tests emptiness twice. Make both decisions readable at a glance, so that later paging changes are safe. Behaviour must stay exactly the same for every value of `isEndPage`.

The load-more choice in `loadData` is computed in two layers. First `isCanLoadMore()` is combined with `isEndPage ?: (data.size == pageSize)`, and the result goes into a `let` block as `it`. Inside the block, the condition `!(isEndPage?.not() ?: it)` consults `isEndPage` again and uses `it` only when `isEndPage` is null. So whenever the server sends the flag, the whole first expression is computed and thrown away. The first layer also treats a true `isEndPage` as a reason to continue, which is the opposite of what the second layer does with it. The outcome is right only because that value never survives, and this is what makes the code risky to touch.

I want one named value that says whether more pages exist. `isEndPage?.not()` answers that directly when the flag is present. When it is null, the old first layer reduces to `isCanLoadMore() && data.size == pageSize`, so that becomes the fallback. With a positive name the branches can be swapped: `loadMoreComplete` runs when there is more, and `loadMoreEnd` runs otherwise. The two numbered comments describe the rule loosely, so I reword them to state which input decides in each case.

Since `isCanLoadMore` is false in this fragment, I could shrink everything to `isEndPage == false`. I prefer to keep the call. Without it, the override would silently stop having any influence here, and someone who later turned it on would get a different result from today's code. Keeping it costs one short operand and preserves the result for either value of the override.

Two inputs show the equivalence. With `isEndPage` null and `data.size` equal to `pageSize`, the present code gets false for `it` because `isCanLoadMore()` is false, negates it and calls `loadMoreEnd`. The new code gets false for `hasMore` and also calls `loadMoreEnd`. With `isEndPage` false and only three rows, the present code evaluates `!(true)` and calls `loadMoreComplete`. The new code has `hasMore` true and makes the same call, whatever the row count. A true flag gives `loadMoreEnd` in both forms. A test should pin down these three values of `isEndPage`, and the null case should use a full page, because that is where a lost `isCanLoadMore()` check would show.

The check on `recommandList` has the same kind of noise. `isNullOrEmpty()` already covers a list of size 0, so the second operand can never change the answer. The `return` inside that block is also redundant, because nothing follows it in the function. I reduce the condition to the single call and drop the `return`. A null or empty list still registers the load-more listener, and a list with items still skips it. The order of the steps does not change either: the load-more state is set before the refresh indicator is stopped, and the listener is registered last.

@@ -120,16 +120,15 @@
 
 
         //修改是否上拉加载更多
-        //1.有返回值，要么由该字段决定是否可以上拉
-        //2.没有返回字段的，那么要么根据数据有效个数决定
-        (isCanLoadMore() && (isEndPage ?: (data.size == pageSize))).let {
-            // Because isCanLoadMore is false, it is always false. isEndPage true or null therefore
-            // calls loadMoreEnd, and only an explicit false calls loadMoreComplete.
-            if (!(isEndPage?.not() ?: it)) {
-                pageAdapter()?.loadMoreEnd()
-            } else {
-                pageAdapter()?.loadMoreComplete()
-            }
+        //1.返回了isEndPage时，只由该字段决定是否可以上拉
+        //2.没有返回isEndPage时，需isCanLoadMore为true且本页数据已满
+        // Because isCanLoadMore is false here, a null isEndPage always ends loading, and only an
+        // explicit false calls loadMoreComplete.
+        val hasMore = isEndPage?.not() ?: (isCanLoadMore() && data.size == pageSize)
+        if (hasMore) {
+            pageAdapter()?.loadMoreComplete()
+        } else {
+            pageAdapter()?.loadMoreEnd()
         }
 
         //停止刷新
@@ -144,9 +143,8 @@
 
 
         //没有推荐数据时设置上拉加载监听
-        if ((recommandList.isNullOrEmpty() || recommandList?.size == 0)) {
+        if (recommandList.isNullOrEmpty()) {
             pageAdapter()?.setOnLoadMoreListener(this, pageRecyclerView())
-            return
         }
 
     }
